postGoverned is harder to follow than it needs to be. It nests two conditions, and each branch both posts the runnable and updates the last post time. It also builds a Date just to read the clock. The throttling behaviour must stay exactly the same, with a flatter, single-path body.

Today postGoverned reads the wall clock through new Date().getTime(). It then works in two levels. The outer condition, time >= mLastPostTime, skips the runnable while a deferred one is pending or after the clock went back. The inner condition picks between postDelayed to soonestPostTime and an immediate post. Each branch sets mLastPostTime itself, to soonestPostTime or to time. The same decision, "when does this runnable go out", ends up spread over two branches that each repeat the bookkeeping.

The drop case reads better as an early return. The send time is simply the later of now and mLastPostTime + minInterval. I compute it once with Math.max, store it in mLastPostTime once, and only then choose between postDelayed and post. I considered always calling postDelayed with a possibly zero delay, which would remove the last branch. But RepeatHandler sits between this class and the platform handler and probably adds its own handling. So I keep exactly the same super calls as today. Date exists here only to read the current time, and System.currentTimeMillis returns the same value. That lets the java.util.Date import go as well.

Behaviour must not change, and it does not. The comparisons are carried over exactly. A call is dropped only when time < mLastPostTime. A call is delayed exactly when time < mLastPostTime + minInterval, which is when the maximum exceeds time. Take minInterval 100 and a last post at 1000. A call at 1040 gives a maximum of 1100, so it is posted with a delay of 60 and mLastPostTime becomes 1100. A call at 1060 is then dropped because 1060 < 1100. A call at 1250 gives a maximum of 1250, so it is posted at once and mLastPostTime becomes 1250. These are the same results the nested version gives. On the very first call mLastPostTime is 0, so any realistic time exceeds minInterval and the runnable posts at once, as the existing comment says. The explanatory comments move along with the logic they describe.

A test should pin the three cases: an immediate post, a deferred post with the right delay, and a dropped post while a deferral is pending. It should also check that mLastPostTime advances to the deferred time rather than to the call time.

@@ -1,8 +1,6 @@
 package com.evvevan.app.util;
 
 import android.os.Looper;
-
-import java.util.Date;
 
 /**
  * A handler that only allows messages to be sent at a minimum interval.
@@ -51,22 +49,23 @@
      * @param r A runnable.
      */
     public void postGoverned(Runnable r) {
-        long time = new Date().getTime();
-        long soonestPostTime = mLastPostTime + minInterval;
+        long time = System.currentTimeMillis();
 
         // mLastPostTime is ahead of now only while a deferred runnable is pending or after the
         // clock went back. The new runnable is then dropped.
-        if (time >= mLastPostTime) {
-            // E.g. minInterval 100, last post at 1000: a call at 1040 is delayed 60 ms to 1100,
-            // and a call at 1060 is then dropped. The first call ever posts at once, since
-            // mLastPostTime starts at 0.
-            if (time < soonestPostTime) {
-                super.postDelayed(r, soonestPostTime - time);
-                mLastPostTime = soonestPostTime;
-            } else {
-                super.post(r);
-                mLastPostTime = time;
-            }
+        if (time < mLastPostTime) {
+            return;
+        }
+
+        // E.g. minInterval 100, last post at 1000: a call at 1040 is delayed 60 ms to 1100,
+        // and a call at 1060 is then dropped. The first call ever posts at once, since
+        // mLastPostTime starts at 0.
+        long postTime = Math.max(time, mLastPostTime + minInterval);
+        mLastPostTime = postTime;
+        if (postTime > time) {
+            super.postDelayed(r, postTime - time);
+        } else {
+            super.post(r);
         }
     }
 }
